An ellipse dragged completely flat, so that its box has no width or no height, encloses no area and its inside can never be hit. The same inside test also fails when the selection rectangle has zero width or height, as with a plain click. A resize to a position that is not a finite number can leave the ellipse with an unusable box.

Flat ellipses should show and be hit at least one unit wide and high, zero-size selections should count as one unit, and impossible resizes should leave the ellipse as it was.

The starting point is getShape2, which builds an Ellipse2D.Double straight from anchorX, anchorY, width and height. That is fine as long as both extents are positive. When a handle is dropped exactly on the opposite edge, one extent becomes zero, and the resulting Ellipse2D is empty in the sense of the Java library: it contains no point and intersects no rectangle. The ellipse still exists as an object, but it has no inside to fill or to select.

The inside test in intersects2 suffers twice. In mode 0, when nothing has been hit so far, it asks getShape2().intersects(r). Ellipse2D answers false at once if the ellipse has no width or height, and also if the rectangle it is given has none. So a flat ellipse fails against any selection, and a healthy ellipse fails against a selection of zero size, even one placed right at its centre. An earlier check may already have found the outline, in which case this branch is skipped, but the inside is lost in both cases.

Two examples make this concrete. Take an ellipse at 150, 20 with width 0 and height 80, and a selection at 140, 40 of 20 by 20. Today the inside test is false because the width is 0. With a shown width of 1 the ellipse spans 150 to 151 across and 20 to 100 down, the selection covers its centre, and the test is true. Now take an ellipse at 150, 20 of 100 by 80 and a selection at 200, 60 with zero width and height. Today that is false as well; counted as 1 by 1 it lies at the centre and gives true.

The minimum of one unit is not an arbitrary choice. moveTo already gives the shape a width and height of 1 when it is placed, so that is the smallest ellipse the class itself considers sensible. I want one constant, MIN_EXTENT, to serve both that starting size and the lower limit, so the two cannot drift apart.

The main decision is where to apply the limit. The obvious spot is hitHandle, clamping the box as it is stored. I decide against it, because a drag is a series of small resizes, and a handle may well pass through zero on its way to the other side. If I stored 1 instead of 0 in the middle of that, I would have to know which edge is the fixed one and whether the handle number has just been swapped; guessing wrong leaves the final ellipse one unit too wide. Applying the limit in getShape2 keeps the stored box exactly as dragged and only affects the shape built from it.

This does mean that width and height may differ from what is shown, so their comment has to say so. The fields have no initial value and therefore start at zero, which means an ellipse that has not been given a size yet also yields a one by one shape. I consider that harmless, since moveTo sets the same size anyway. An extent between zero and one, say 0.5, is shown as 1 too; a limit that applied only at exactly zero would make the ellipse jump from 0.5 up to 1 as it is squeezed, which is stranger than a steady minimum.

For the selection rectangle I prefer a small helper that returns a rectangle with each zero side replaced by one. It must build a new Rectangle and not change r, because the caller owns r and may go on using it. A rectangle that already has two non-zero sides can be returned as it is. Negative sides stay negative: java.awt.Rectangle treats those as a rectangle that does not exist, and turning them into a hit would be a different decision from treating a click as a point.

The third gap is in hitHandle. It hands a box to adjustBounds together with the new handle coordinates and then copies the position back into anchorX and anchorY without looking at it. If handleX is NaN or infinite, adjustBounds probably carries that value into the box, and the anchor or size is then spoiled. Every later resize starts from the same fields, so an ordinary drag afterwards may not be able to repair it.

I check the box after adjustBounds instead of the coordinates before it. A handle in the middle of a side probably uses only one of the two coordinates, and a bad value in the unused one does no damage; rejecting it up front would refuse a resize that works today. If any of the four numbers in the result is not finite, the method returns the handle number it was given and leaves the fields alone. This needs the result of adjustBounds in its own variable, since assigning it to handleNumber would lose the value to return. It also relies on adjustBounds changing nothing but the box it receives, which is probably so but worth checking.

With values: an ellipse at 150, 20 of 100 by 80 whose right-hand handle is moved to NaN probably gets a NaN width in the box. At present nothing in hitHandle stops that. With the check, the box is discarded, the anchor stays at 150, 20, the size stays 100 by 80, and the same handle number comes back, so the next valid move carries on from a sound box. I write the finiteness test with Double.isNaN and Double.isInfinite, which does not depend on a recent Java version.

Ordinary drawing must not shift. I know of a test that draws an ellipse with the board tool and expects an area of 150, 20, 101, 81. An ellipse of about 100 by 80 is far above the minimum, so Math.max returns the stored extents and the same Ellipse2D is built as now.

Tests should pin down a flat ellipse being hit in each direction, a zero-size rectangle hitting the centre but not a corner of the box outside the curve, and r being unchanged afterwards. One more should drag a handle onto the opposite edge and back out, and expect the exact final size, since that is what keeping the raw box protects. A last one should pass NaN and infinity to hitHandle and expect the shape and the handle number to be as before.

@@ -11,6 +11,15 @@
  * A shape drawn as an ellipse inside its bounding box.
  */
 public final class EllipseShape extends TextShape {
+    // =======================================================
+    // Constants.
+    // =======================================================
+    /**
+     * The smallest width and height with which the ellipse is shown and hit.
+     */
+    private static final double MIN_EXTENT = 1;
+    
+    
     // =======================================================
     // Constructors.
     // =======================================================
@@ -44,7 +53,9 @@
     // Instance variables.
     // =======================================================
     /**
-     * The height and width of the shape.
+     * The height and width of the bounding box, exactly as last dragged. Either
+     * may be smaller than MIN_EXTENT; only the shape built from them is widened,
+     * so that a drag through zero does not shift the box.
      */
     private double height;
     private double width;
@@ -55,15 +66,19 @@
     // =======================================================
     @Override
     public Shape getShape2() {
-        return new Ellipse2D.Double(anchorX, anchorY, width, height);
+        // An ellipse without width or height has no inside and is never hit.
+        double shownWidth = Math.max(width, MIN_EXTENT);
+        double shownHeight = Math.max(height, MIN_EXTENT);
+        
+        return new Ellipse2D.Double(anchorX, anchorY, shownWidth, shownHeight);
     }
     
     @Override
     public void moveTo(Point newPoint) {
         super.moveTo(newPoint);
         
-        width = 1;
-        height = 1;
+        width = MIN_EXTENT;
+        height = MIN_EXTENT;
         
         createStroke();
         updateAfterMove();
@@ -75,7 +90,7 @@
         
         if (Board.mode == 0) {
             if (!intersects) {
-                intersects = getShape2().intersects(r);
+                intersects = getShape2().intersects(withoutZeroSides(r));
             } else {
                 intersects = true;
             }
@@ -85,7 +100,9 @@
     }
     
     /**
-     * Resizes the bounding box of the shape after a handle was moved.
+     * Resizes the bounding box of the shape after a handle was moved. A move
+     * that would give a box with a NaN or infinite position or size is ignored:
+     * the shape stays as it is and the given handle number is returned.
      * 
      * @param handleNumber
      *            The handle for which the shape is to be resized.
@@ -99,8 +116,13 @@
         Rectangle2D.Double bounds = new Rectangle2D.Double(anchorX, anchorY,
                 width, height);
         
-        handleNumber = super.adjustBounds(bounds, handleNumber, handleX,
+        int newHandleNumber = super.adjustBounds(bounds, handleNumber, handleX,
                 handleY);
+        
+        // Later moves start from the stored box, so never store a broken one.
+        if (!isFinite(bounds)) {
+            return handleNumber;
+        }
         
         anchorX = bounds.getX();
         anchorY = bounds.getY();
@@ -109,7 +131,40 @@
         
         updateAfterMove();
         
-        return handleNumber;
+        return newHandleNumber;
+    }
+    
+    /**
+     * Gives a selection rectangle an area if it has none, as after a click.
+     * Negative sides are kept, since they stand for no rectangle at all.
+     * 
+     * @param r
+     *            The selection rectangle, which is not changed.
+     * @return a rectangle in which each side of length zero has length one.
+     */
+    private static Rectangle withoutZeroSides(Rectangle r) {
+        if (r.width != 0 && r.height != 0) {
+            return r;
+        }
+        
+        return new Rectangle(r.x, r.y, r.width == 0 ? 1 : r.width,
+                r.height == 0 ? 1 : r.height);
+    }
+    
+    /**
+     * Tells whether the position and size of a box are all finite numbers.
+     * 
+     * @param bounds
+     *            The box to check.
+     * @return true if none of its values is NaN or infinite.
+     */
+    private static boolean isFinite(Rectangle2D bounds) {
+        return isFinite(bounds.getX()) && isFinite(bounds.getY())
+                && isFinite(bounds.getWidth()) && isFinite(bounds.getHeight());
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @Override
